Machine-model selection in the game configuration doesn't work. `selectDefaultModel` ignores the brand it is given and always ends up with the first row of the model table. An out-of-range brand passes silently. The current model is the table's first row itself, so any change a caller makes to it permanently corrupts that row.

I want the brand argument honoured and bad brands rejected. Callers should be able to look up, remap and restore individual key codes of the active model without ever altering the built-in table. Existing calls with brand 0 must keep getting the same values.

The configuration holds a small table of per-model parameters, `modelTable`, with five rows of nine integers each. `currentModel` is meant to be the row for the handset the game is running on. The canvas fetches it through `getCurrentModel()` and the midlet calls `selectDefaultModel(0)` during start-up. So this table is the only source of key codes for input handling, and the selection method is the only way to choose among its rows.

Today `selectDefaultModel` does not select anything. Its guard reads `0 > modelTable.length`, which can never be true for an array. Inside that guard an `IllegalArgumentException` is constructed and then dropped without being thrown. After the guard it copies `modelTable[0]` into `currentModel` no matter what `brand` holds.

The constructor makes things worse by assigning `currentModel = modelTable[0]`, so both names refer to the same array. The arraycopy then copies row 0 onto itself. If anything has written into the array returned by `getCurrentModel()`, that write has already landed in `modelTable[0]`, and "selecting" row 0 again cannot undo it. The comment above the constructor even warns about the sharing.

Two examples show the present behaviour. Calling `selectDefaultModel(3)` leaves the current model at {-1, -2, -3, -4, -5, -6, -7, 10, 11}, not row 3's {15, 16, 17, 18, 24, 22, 21, 10, 11}. Calling `selectDefaultModel(7)` on a five-row table returns normally and also leaves row 0 in place. In neither case does the caller learn that its request was ignored.

The fix starts with ownership. The constructor should allocate a fresh array the length of row 0 and copy row 0 into it, so `currentModel` is a private working copy from the first moment. The comment about sharing then becomes false and has to change to say writes never reach the table. With the copy in place nothing reassigns `modelTable`, so I can mark it `final` to make the table's identity fixed.

Next, `selectDefaultModel` needs a real bounds check: reject `brand < 0 || brand >= modelTable.length` and actually throw, keeping the existing message text. Then it copies `modelTable[brand]` into `currentModel` and records the brand in a new `currentBrand` field, which starts at 0 to match the constructor. The Javadoc should describe the exception instead of calling this merely a default.

One thing matters here: I copy into the existing `currentModel` array rather than replacing it with a new one. The canvas probably keeps the reference it got from `getCurrentModel()` rather than calling the getter on every key event. Swapping in a new array would leave that reference stuck on the old model. In-place copying keeps any saved reference valid across a model change.

All rows currently have nine entries, so the lengths always agree. Still, I allocate a new array only when the selected row's length differs from the current one. A future row of another length then cannot cause an `ArrayIndexOutOfBoundsException` in arraycopy. This is the one case where a saved reference would go stale, and the getter's Javadoc should say that switching updates the array in place.

I considered a simpler path: keep the aliasing and just assign `currentModel = modelTable[brand]`. That would make the brand argument work. But every remap or accidental write would still damage the table, and the row-0 restore problem would simply spread to all five rows. Copying is the only approach under which the table stays authoritative.

With the table protected, the features a handset-specific key mapping actually needs become safe to offer. `getCurrentBrand()` and `getModelCount()` let a settings screen show and iterate over the available models. A per-slot getter returns one key code. An override writes one key code into the working copy for user remapping. A restore method re-selects `currentBrand` to undo all overrides. A lookup returns the slot index holding a given raw key code, or -1. The lookup is what an input handler wants when a `keyPressed` code arrives. I keep the return value as a plain slot number and give the slots no names, because the table itself does not define what each column means.

Slot indices come from callers, so a private `checkSlot` helper rejects `slot < 0 || slot >= currentModel.length` with an `IllegalArgumentException`. Its message follows the style of the existing selection error. The lookup needs no such check and returns the first matching slot. Within each of the five rows all nine values are distinct, so "first" is unambiguous today.

With the new lines the same examples change. `selectDefaultModel(3)` leaves the current model at {15, 16, 17, 18, 24, 22, 21, 10, 11}, and `getCurrentBrand()` returns 3. `selectDefaultModel(7)` throws and leaves both brand and model untouched, because the check runs before any copying. In row 0, `findKeySlot(-5)` gives 4; after selecting row 3 the same lookup gives -1. If a caller overrides slot 4 of row 0 with -20 and then restores, slot 4 reads -5 again and `modelTable[0][4]` never changed.

Existing callers are unaffected. The midlet passes 0, which is in range and copies exactly the values the aliased row held before. The canvas still receives an `int[]` with the same contents from `getCurrentModel()`. The only observable differences are that writes into that array no longer alter the table, and that invalid brands now throw.

Tests should pin down several things: each index 0 through 4 yields its own row; -1 and `getModelCount()` both throw; and the array returned before a switch is the same object, holding the new values, afterwards. They should also check that an override followed by restore brings back the table value while `modelTable` stays intact. Finally, the lookup should return -1 for a code absent from the active row, and the slot accessors should throw just outside both ends of the range.

@@ -34,11 +34,14 @@
 	// RMS 库名
 	private String storeName = "abcd0123456";
 
-	// 当前机型参数
+	// 当前机型参数（参数表中某一行的副本，可单独改写而不影响参数表）
 	private int[] currentModel;
 
-	// 各机型参数表
-	private int[][] modelTable = {
+	// 当前机型在参数表中的序号
+	private int currentBrand = 0;
+
+	// 各机型参数表，每行对应一种机型，行号即机型序号
+	private final int[][] modelTable = {
 			{ -1, -2, -3, -4, -5, -6, -7, 10, 11 },
 			{ -1, -6, -2, -5, -20, -21, -22, 10, 11 },
 			{ 1, 6, 2, 5, 20, 21, 22, 10, 11 },
@@ -51,9 +54,9 @@
 
 	// 私有构造，单例
 	private GameConfig() {
-		// This shares row 0 itself rather than a copy, so writes into currentModel change
-		// modelTable[0].
-		currentModel = modelTable[0];
+		// Start from a copy of row 0, so writes into currentModel never change modelTable.
+		currentModel = new int[modelTable[0].length];
+		System.arraycopy(modelTable[0], 0, currentModel, 0, currentModel.length);
 	}
 
 	// 获取实例
@@ -160,20 +163,50 @@
 	}
 
 	/**
-	 * 获取当前机型参数
+	 * 获取当前机型参数。返回的是参数表中当前机型一行的副本，
+	 * 切换机型时原地更新，因此调用方保存的引用始终有效。
 	 */
 	public final int[] getCurrentModel() {
 		return currentModel;
 	}
 
 	/**
-	 * 设置默认机型参数
+	 * 获取当前机型在参数表中的序号
+	 */
+	public final int getCurrentBrand() {
+		return currentBrand;
+	}
+
+	/**
+	 * 获取参数表中可选机型的数目
+	 */
+	public final int getModelCount() {
+		return modelTable.length;
+	}
+
+	/**
+	 * 按序号选择机型参数
+	 * 
+	 * @throws IllegalArgumentException
+	 *             序号小于0或不小于机型数目
 	 */
 	public final void selectDefaultModel(int brand) {
-		if (0 > modelTable.length) {
-			new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-		}
-		System.arraycopy(modelTable[0], 0, currentModel, 0, currentModel.length);
+		if (brand < 0 || brand >= modelTable.length) {
+			throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
+		}
+		int[] row = modelTable[brand];
+		if (currentModel.length != row.length) {
+			currentModel = new int[row.length];
+		}
+		System.arraycopy(row, 0, currentModel, 0, row.length);
+		currentBrand = brand;
+	}
+
+	/**
+	 * 将当前机型参数恢复为参数表中的原值，撤销所有单键改动
+	 */
+	public final void restoreCurrentModel() {
+		selectDefaultModel(currentBrand);
 	}
 
 	/**
@@ -281,4 +314,45 @@
 	public final void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = false;
 	}
+
+	/**
+	 * 获取当前机型中某一位置的键值
+	 * 
+	 * @throws IllegalArgumentException
+	 *             位置序号越界
+	 */
+	public final int getKeyCode(int slot) {
+		checkSlot(slot);
+		return currentModel[slot];
+	}
+
+	/**
+	 * 改写当前机型中某一位置的键值，不影响参数表
+	 * 
+	 * @throws IllegalArgumentException
+	 *             位置序号越界
+	 */
+	public final void overrideKeyCode(int slot, int keyCode) {
+		checkSlot(slot);
+		currentModel[slot] = keyCode;
+	}
+
+	/**
+	 * 查找键值在当前机型参数中的位置，找不到返回-1
+	 */
+	public final int findKeySlot(int keyCode) {
+		for (int i = 0; i < currentModel.length; i++) {
+			if (currentModel[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 检查键位序号是否在当前机型参数范围内
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= currentModel.length) {
+			throw new IllegalArgumentException("config.checkSlot():键位序号错误！");
+		}
+	}
 }
